The template tests mostly exercise the string parameter and compare URLs as text. Several paths have no coverage: integer values going into the URL, values that `setURL` reads and then shows in the editor, URLs that name only some parameters or list them in another order, Nova configurations with more than one parameter type, editing a page's second field, and a directory with more than one smart page. A regression in any of these would pass unnoticed. Please add cases so that every parameter type is checked on every route into and out of a template.

Most of the suite rests on one string parameter, `host`. The integer parameter `port` appears only as its default of 80 in the URLs that `factoryReadsTheParametersOfASmartPage`, `urlWithValuesAndBack` and `boxListsTheSmartPagesOfItsDirectory` expect. No test changes it, reads it back, or edits it. The date parameter is checked only by its absence from those URLs. Code that handled non-string types through setters, `setURL` or the editor could break without any test failing.

`urlWithValuesAndBack` does check the round trip, but it stops at string equality. It loads a second template, calls `setURL(url)` and asserts that `back.getURL()` equals `url`. That shows the template can reproduce the string. It does not show that the decoded value "db 1&2" reached the parameter. It would still pass if `setURL` stored the encoded text "db+1%262" and `getURL` wrote it out again without encoding. The fix is to read the value back through something other than `getURL`. The editor is the only other view of a value that the test already uses, so I open `back.getCustomEditor()` and expect the host field to read "db 1&2".

For that I need a way to reach a given field in the editor panel. `editorEditsSetTheValue` uses `panel.getComponent(1)`, which works for a page with one parameter, probably because a label comes before each field. With three parameters, guessing more raw indices would tie the tests to the panel layout. I add a small helper, `textField(Container, int)`. It walks `panel.getComponents()` and returns the n-th component that is a `JTextField`, or throws an `AssertionError` that names the missing index. That needs an import of `java.awt.Component`. I leave the existing `getComponent(1)` check as it is, so the one-parameter case stays pinned to its current layout.

The helper assumes the editor adds fields in page order, host first and port second. That is probably the case, given how the factory walks the page. It also assumes the integer editor is a `JTextField` or a subclass such as `JFormattedTextField`. If it turns out to be a spinner, these cases will show it and the helper will need revisiting. Counting only text fields also keeps the date parameter out of the way, since it comes after the other two.

For integers going into the URL I add a test that loads `PAGE` and sets `port` to "8080" with `setProperty`. With the current code only the default is ever seen, giving parts {URL, host=db1, port=80}. After the setter the expected parts are {URL, host=db1, port=8080}. A second step sets host as well, so both typed values are checked together. I set nothing on `day`. Nothing in the file shows what string a date parameter accepts, and the existing comment already says dates never reach the URL.

`setURL` also deserves a case where the URL does not name every parameter. I give a fresh `PAGE` template `URL + "?port=8080"`. Host is still at its default, so whether `setURL` leaves unnamed parameters alone or resets them, the result should be {URL, host=db1, port=8080}. Feeding the same template `URL + "?port=81&host=db2"` checks that parameters are matched by name, not by position, and should give {URL, host=db2, port=81}. All comparisons go through `parts`, as elsewhere in the file, because the order of query parameters is not fixed.

The editor gets two new cases. The first loads `PAGE`, opens the editor and expects "db1" in the host field and "80" in the port field. It then types "8080" into the port field and expects port=8080 in the URL with host unchanged. Typing "db 2" into host should then give host=db+2 while port stays at 8080. This extends the existing promise that edits take effect at once, with no apply step, to a second field and a second type. It also checks that editing one field leaves the other alone.

The second editor case runs in the other direction. The template reads `URL + "?host=db+3&port=81"` before the editor is opened, and the fields should show the decoded values "db 3" and "81". Unlike the round trip, this pins the decoding of "+" to a space on the way in with a URL written by hand, not one produced by `getURL`.

I do not test whether an editor that is already open follows a later `setURL`. Nothing in the file says the editor listens for such changes, and a test for it would pin behaviour nobody has promised.

`templateFromANova` builds a single string parameter by hand. I add a `parameter(type, name, default)` helper that builds a parameter Nova with the same `setProperty` calls the existing test makes. A new test uses it to build a template with host as a string, port as an integer with default "80", and day as a date with default "today". The expected URL is {URL, host=db1, port=80}, which matches what the factory gives for the same page. Calling `setURL(URL + "?host=db2&port=81")` on it must then give back host=db2 and port=81. Templates built from a Nova and from a page should therefore behave alike. I keep the original Nova test unchanged, with its exact-string assertion, because one parameter leaves no question of order.

The directory test lists only one smart page, so it cannot tell a listing of every marked page from one that happens to pick up the first. I add an `other.html` holding `MARKER + HOST`. I expect `getTemplate("other")` to report `$(SERVER)/Template/other.html?host=db1`, alongside `status`, while `plain` and `notes` stay absent. I add this file inside the existing test rather than in a new one. `TemplateBox.getInstance()` is a singleton and probably keeps what it loaded, so a second test pointing `template.directory` at another folder might see stale results depending on run order. The comment in that test stays true: only `.html` files with the marker are listed.

What the suite should pin down after this is clear. Integer values travel into the URL. `setURL` decodes form-encoded values into the template, matches them by name and accepts partial URLs. The editor shows and writes every text parameter. Nova-built templates handle mixed types like page-built ones. Every smart page in the directory is listed. No existing assertion is loosened, removed or reworded. The only edit inside an existing test body is the extra editor check at the end of `urlWithValuesAndBack` and the extra file and assertion in the directory test.

@@ -2,6 +2,7 @@
 
 import com.velvedex.ncoweb.nova.Nova;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.IOException;
 import java.io.StringReader;
@@ -55,8 +56,34 @@
 
 
 
+	private static Nova parameter (String type, String name, String value) {
+		Nova param = new Nova("parameter");
+		param.setProperty("type", type);
+		param.setProperty("name", name);
+		param.setProperty("default", value);
+		return param;
+	}
+
+
+
 	private void write (String name, String text) throws IOException {
 		Files.write(_dir.newFile(name).toPath(), text.getBytes("UTF-8"));
+	}
+
+
+
+	/**
+	 * Returns the n-th text field of an editor panel, counting in the order the components were
+	 * added.
+	 */
+	private static JTextField textField (Container panel, int n) {
+		int seen = 0;
+		for (Component component : panel.getComponents()) {
+			if (component instanceof JTextField && seen++ == n) {
+				return (JTextField) component;
+			}
+		}
+		throw new AssertionError("no text field " + n);
 	}
 
 
@@ -91,6 +118,32 @@
 		// setURL must read back exactly what getURL wrote.
 		back.setURL(url);
 		assertEquals(url, back.getURL());
+		// The decoded value, not the encoded one, reaches the template.
+		assertEquals("db 1&2", textField((Container) back.getCustomEditor(), 0).getText());
+	}
+
+
+
+	@Test
+	public void integerValuesGoIntoTheURL () throws IOException {
+		Template template = load(PAGE);
+		template.setProperty("port", "8080");
+		assertEquals(parts(URL + "?host=db1&port=8080"), parts(template.getURL()));
+		template.setProperty("host", "db2");
+		assertEquals(parts(URL + "?host=db2&port=8080"), parts(template.getURL()));
+	}
+
+
+
+	@Test
+	public void setURLReadsParametersByName () throws IOException {
+		Template template = load(PAGE);
+		// A URL naming only some parameters leaves the others at their defaults.
+		template.setURL(URL + "?port=8080");
+		assertEquals(parts(URL + "?host=db1&port=8080"), parts(template.getURL()));
+
+		template.setURL(URL + "?port=81&host=db2");
+		assertEquals(parts(URL + "?host=db2&port=81"), parts(template.getURL()));
 	}
 
 
@@ -100,6 +153,7 @@
 		write("status.html", PAGE);
 		write("plain.html", "<html>\n" + HOST + "\n");
 		write("notes.txt", PAGE);
+		write("other.html", MARKER + HOST + "\n");
 		// The folder is taken from this system property; only .html files with the marker are
 		// listed, with URLs under $(SERVER)/Template/.
 		System.setProperty("template.directory", _dir.getRoot().getPath());
@@ -109,6 +163,8 @@
 		  parts(group.getTemplate("status").getURL()));
 		assertNull(group.getTemplate("plain"));
 		assertNull(group.getTemplate("notes"));
+		assertEquals(parts("$(SERVER)/Template/other.html?host=db1"),
+		  parts(group.getTemplate("other").getURL()));
 	}
 
 
@@ -132,6 +188,24 @@
 
 
 	@Test
+	public void templateFromANovaWithEveryType () {
+		Nova config = new Nova("template");
+		config.setProperty("name", "status");
+		config.setProperty("url", URL);
+		config.addNova(parameter("string", "host", "db1"));
+		config.addNova(parameter("integer", "port", "80"));
+		config.addNova(parameter("date", "day", "today"));
+
+		Template template = new Template(config);
+		// As with a page, the date parameter stays out of the URL.
+		assertEquals(parts(URL + "?host=db1&port=80"), parts(template.getURL()));
+		template.setURL(URL + "?host=db2&port=81");
+		assertEquals(parts(URL + "?host=db2&port=81"), parts(template.getURL()));
+	}
+
+
+
+	@Test
 	public void editorEditsSetTheValue () throws IOException {
 		Template template = load(MARKER + HOST + "\n");
 		Container panel = (Container) template.getCustomEditor();
@@ -143,4 +217,33 @@
 		assertEquals(URL + "?host=db+2", template.getURL());
 	}
 
+
+
+	@Test
+	public void editorEditsEachParameterOfAPage () throws IOException {
+		Template template = load(PAGE);
+		Container panel = (Container) template.getCustomEditor();
+		JTextField host = textField(panel, 0);
+		JTextField port = textField(panel, 1);
+		assertEquals("db1", host.getText());
+		assertEquals("80", port.getText());
+
+		// Editing one field leaves the other parameter as it was.
+		port.setText("8080");
+		assertEquals(parts(URL + "?host=db1&port=8080"), parts(template.getURL()));
+		host.setText("db 2");
+		assertEquals(parts(URL + "?host=db+2&port=8080"), parts(template.getURL()));
+	}
+
+
+
+	@Test
+	public void editorShowsValuesReadFromAURL () throws IOException {
+		Template template = load(PAGE);
+		template.setURL(URL + "?host=db+3&port=81");
+		Container panel = (Container) template.getCustomEditor();
+		assertEquals("db 3", textField(panel, 0).getText());
+		assertEquals("81", textField(panel, 1).getText());
+	}
+
 }
